The messaging facility builder accepts settings that end up in the capabilities message without checking them, so a device can advertise something other than what it was configured with. A `maxTransactions` value outside 0–255 is silently cut to its low 8 bits. An empty compression list yields a device that sends uncompressed messages while advertising no algorithm at all. The caller's compression array is kept by reference, so changing it later can make an already-built facility advertise algorithms its writers don't use.

Invalid values should be rejected when they are set, with an `IllegalArgumentException`. The configured compression list should be immune to later changes by the caller. Duplicate compression entries should not be passed on.

This builder collects the facility's settings and hands them to `MessagingFacility` in `build`. Two of those settings describe the device to the other side: the list of supported compression algorithms and the maximum number of transactions. The file's own comments say what happens to them. "Only the low 8 bits reach the capabilities message" sits in `maxTransactions`. In `supportedCompression`, the comment says the array is kept without copying, and that an empty array makes `getOptimalCompression` pick NONE while the capabilities message lists no algorithms. Each of those is a way for the device to advertise something the caller did not ask for.

Take `maxTransactions` first. The setter stores any int. `maxTransactions(300)` stores 300, but only the low byte reaches the wire, so the peer is told 44. `maxTransactions(-1)` is told 255. Neither is anywhere near what was written, and nothing fails. The failure shows up as odd transaction limits on the other end, far from the line that caused it.

`chunkSize` already shows the intended style: it throws `IllegalArgumentException` for values below 1 before anything is built. I want `maxTransactions` to do the same. It should accept exactly the range that survives the trip through one byte, 0 to 255, and throw for anything outside it. Zero stays legal because it is the constructor's default and whatever meaning it has today must not change. I give the upper bound a named private constant so the message and the check cannot drift apart. Nothing outside the class sees it.

Next is the compression list, which has three problems. The first is the empty array. Calling `supportedCompression()` with no arguments is accepted. At build time `getOptimalCompression` finds neither ZLIB variant and returns NONE, so every `ServiceMessageWriter` sends uncompressed data. The array passed to `MessagingFacility` is empty, though, so the device claims support for nothing. A device configured this way contradicts itself, and it is never what a caller wants. Anyone who really wants uncompressed traffic can say so by passing NONE. So I reject an empty or null array with an `IllegalArgumentException`.

A null array, as in `supportedCompression((Compression[]) null)`, currently gets as far as `Arrays.stream` inside `build` and fails there with a NullPointerException. That is far from where the mistake was made. Null elements are quieter. `getOptimalCompression` compares with `==`, so a null just never matches. The null would still be passed on to the facility, which probably serialises the list and would fail or emit garbage only when the capabilities message is produced. Checking for null elements in the setter and throwing there puts the error at the caller's line.

The second problem is aliasing. The array is kept as given. Suppose a caller builds `Compression[] a = { ZLIB }`, passes it in, builds the device, and later reuses `a` with `a[0] = NONE`. The writers were created with ZLIB and keep it. The facility was handed the same array object, and probably reads it when it produces the capabilities message, so it would now advertise NONE. The facility would say one thing and do another. This can happen across facilities too, because every `build` currently passes the very same array to every facility it creates.

I fix aliasing in two steps. The setter stores its own copy, so changes to the caller's array after the call do nothing. `build` also takes a snapshot of the builder's array at its start. It chooses the outgoing compression from that snapshot and hands that same snapshot to the new facility. The writers' choice and the advertised list then come from one array that nobody else holds. A later `supportedCompression` call on the builder cannot reach facilities already built.

The third problem is duplicates. `supportedCompression(ZLIB, ZLIB)` would advertise ZLIB twice. The copy in the setter is made with `Arrays.stream(...).distinct()`, which keeps encounter order. The first occurrence of each algorithm survives in its original position, so whatever order the capabilities message used for distinct lists is unchanged. No new import is needed: `Arrays` is already imported, and the null check is a lambda like those already in `getOptimalCompression`.

For the snapshot I considered two designs. One leaves `getOptimalCompression` reading the field and only clones the field when calling the constructor. That still lets the writers and the facility read two different arrays, and it keeps recomputing the same answer on every pass of the loop, which the existing comment already admits. The other gives `getOptimalCompression` the array as a parameter and calls it once, before the loop, on the snapshot. I take the second. The comment that says the value is "recomputed on each pass" goes away with the recomputation. The preference-order comment in `getOptimalCompression` stays true as written. I add a note there that the array can no longer be empty, replacing the claim in the setter that an empty array makes it pick NONE, which stops being reachable.

What stays the same matters. The default of ZLIB alone is untouched, since the constructor does not go through the setter. Every real call in the program uses `defaultBuilder()` and then adds services or changes other settings, so none of it meets the new checks. `chunkSize`, the service-builder map and the listener are not touched. The order of `MessagingFacility` constructor arguments is unchanged; only the compression argument is now a private copy. Outgoing compression for any valid list is identical: `supportedCompression(ZLIB_9_WINDOW_BITS, NONE)` still gives ZLIB_9_WINDOW_BITS, and the advertised list is still those two values in that order. The wire format does not change. The low-8-bits encoding is exactly what the new range matches.

There is one behaviour change a caller can notice, and it is the point of the work. `maxTransactions(-1)`, `maxTransactions(256)`, `supportedCompression()`, `supportedCompression((Compression[]) null)` and `supportedCompression(ZLIB, null)` now throw `IllegalArgumentException` at the call instead of producing a misconfigured facility. The javadoc for both setters gets `@throws` lines, and the class javadoc says that settings are checked when given. The `supportedCompression` javadoc also states the copy and the duplicate rule, and points to NONE for uncompressed-only use.

The edge cases I want tests for are these. For `maxTransactions`, 0 and 255 must be accepted, while -1 and 256 must throw; this pins both ends of the range. For compression, an empty call, a null array and an array containing null must each throw. A list with a repeated algorithm must reach the facility once, in first-occurrence order. For aliasing, mutate the caller's array after passing it in and check that the next build still chooses compression from the original values. Then build twice, reconfigure the builder in between, and check that the first facility's advertised list is unaffected. Finally, a test with `supportedCompression(NONE)` should confirm that outgoing writers get NONE and the facility is handed a one-element list, the valid replacement for the empty array.

@@ -19,8 +19,15 @@
 /**
  * A builder used to generate {@link MessagingFacility} instances. Facility configuration is optional and may be
  * added individually, or via a set of default settings using {@link #defaultBuilder()}.
+ * <p>
+ * Settings that are advertised to the peer (supported compression and max transactions) are checked when they are
+ * given, so an invalid value fails at configuration time rather than producing a facility that advertises something
+ * other than what was configured.
  */
 public class MessagingFacilityBuilder implements FacilityBuilder, RciProcessorSettable, CliProcessorSettable {
+
+    /** Largest maxTransactions value; only the low 8 bits reach the capabilities message. */
+    private static final int MAX_TRANSACTIONS_LIMIT = 0xFF;
 
     private RciProcessor rciProcessor;
     private CliProcessor cliProcessor;
@@ -150,24 +157,41 @@
 
     /**
      * Support one or many compression types in this {@link MessagingFacility}.
-     * @param compression algorithms to support in this {@link MessagingFacility}.
      * If this method is not called, {@link Compression#ZLIB} is supported by default.
-     * @return this {@link MessagingFacilityBuilder} for method chaining.
+     * <p>
+     * The given algorithms are copied, so later changes to the caller's array do not affect this builder or any
+     * facility built from it. Duplicate entries are dropped, keeping the first occurrence of each algorithm.
+     *
+     * @param compression algorithms to support in this {@link MessagingFacility}. To send uncompressed messages
+     *            only, pass {@link Compression#NONE}.
+     * @return this {@link MessagingFacilityBuilder} for method chaining.
+     * @throws IllegalArgumentException if no algorithm is given, or if any of the given algorithms is null.
      */
     public MessagingFacilityBuilder supportedCompression(Compression... compression) {
-        // The array is kept as given and not copied. An empty array makes getOptimalCompression
-        // pick NONE, and the capabilities message then lists no algorithms.
-        supportedCompression = compression;
+        // An empty list would make the facility send NONE while advertising no algorithm at all.
+        if (compression == null || compression.length == 0) {
+            throw new IllegalArgumentException("At least one compression algorithm must be supported.");
+        }
+        if (Arrays.stream(compression).anyMatch(c -> c == null)) {
+            throw new IllegalArgumentException("Supported compression algorithms must not be null.");
+        }
+        // Keep a private copy in the caller's order, without repeats.
+        supportedCompression = Arrays.stream(compression).distinct().toArray(Compression[]::new);
         return this;
     }
 
     /**
      * Set the max number of transactions this {@link MessagingFacility} should support.
-     * @param maxTransactions the # of transactions supported by this {@link MessagingFacility}.
-     * @return this {@link MessagingFacilityBuilder} for method chaining.
+     * @param maxTransactions the # of transactions supported by this {@link MessagingFacility}, from 0 to 255.
+     * @return this {@link MessagingFacilityBuilder} for method chaining.
+     * @throws IllegalArgumentException if maxTransactions is negative or greater than 255.
      */
     public MessagingFacilityBuilder maxTransactions(int maxTransactions) {
-        // Only the low 8 bits reach the capabilities message.
+        // Only the low 8 bits reach the capabilities message, so anything outside that range
+        // would be advertised as a different number.
+        if (maxTransactions < 0 || maxTransactions > MAX_TRANSACTIONS_LIMIT) {
+            throw new IllegalArgumentException("maxTransactions must be between 0 and " + MAX_TRANSACTIONS_LIMIT + ".");
+        }
         this.maxTransactions = maxTransactions;
         return this;
     }
@@ -202,6 +226,10 @@
     public MessagingFacility build(EdpDevice device) {
         // Every build creates new services from the same builders. The RCI and CLI processors are
         // pushed in each time and may still be null if never set.
+        // One snapshot of the supported algorithms serves both the outgoing writers and the facility,
+        // so what is advertised always matches what is sent, and no two facilities share an array.
+        Compression[] compression = supportedCompression.clone();
+        Compression outgoingCompression = getOptimalCompression(compression);
         Map<Integer, Service> serviceMap = new HashMap<>();
         for (ServiceBuilder b : serviceBuilders.values()) {
             if (b instanceof RciProcessorSettable) {
@@ -212,8 +240,6 @@
                 ((CliProcessorSettable)b).setCliProcessor(cliProcessor);
             }
             
-            // This gives the same result for every service and is recomputed on each pass.
-            Compression outgoingCompression = getOptimalCompression();
             ServiceMessageWriter serviceMsgWriter = new ServiceMessageWriter(b.getServiceID(), chunkSize, outgoingCompression);
             // Must come before build, because each service takes its writer at construction.
             b.serviceMessageWriter(serviceMsgWriter);
@@ -222,16 +248,16 @@
             serviceMap.put(service.getServiceID(), service);
         }
 
-        return new MessagingFacility(device, serviceMap, maxTransactions, concurrentTransactionProcessing, supportedCompression, incomingTransactionListener);
-    }
-
-    private Compression getOptimalCompression() {
+        return new MessagingFacility(device, serviceMap, maxTransactions, concurrentTransactionProcessing, compression, incomingTransactionListener);
+    }
+
+    private Compression getOptimalCompression(Compression[] compression) {
         // Preference order is ZLIB, then ZLIB_9_WINDOW_BITS, then NONE. For example,
         // supportedCompression(ZLIB_9_WINDOW_BITS, NONE) gives ZLIB_9_WINDOW_BITS for outgoing
-        // messages.
-        if (Arrays.stream(supportedCompression).anyMatch(c -> c == Compression.ZLIB)) {
+        // messages. The array is never empty, since supportedCompression rejects that.
+        if (Arrays.stream(compression).anyMatch(c -> c == Compression.ZLIB)) {
             return Compression.ZLIB;
-        } else if (Arrays.stream(supportedCompression).anyMatch(c -> c == Compression.ZLIB_9_WINDOW_BITS)) {
+        } else if (Arrays.stream(compression).anyMatch(c -> c == Compression.ZLIB_9_WINDOW_BITS)) {
             return Compression.ZLIB_9_WINDOW_BITS;
         } else {
             return Compression.NONE;
